The coupons screen tests only cover the screen opened on the in-store list. Nothing checks that asking for the online list gives the online list, so a screen that ignored its `isOnline` argument would still pass. Please cover that opening: the online toolbar title is shown, the in-store title is absent, and no in-store screen view is reported to analytics.

The class documentation describes `CouponsFragmentTest` as the coupons screen opened on the in-store list, and the documentation of `onlineViewModel()` says that this view model is made with the screen but not shown. Together they state the gap plainly: the online side exists as supporting code, yet no assertion depends on it being displayed. The in-store test ends by requiring `sendScreenViewCouponsStore` in `events`, which says nothing about when that name must not appear.

The argument that matters is `isOnline`. Suppose the fragment ignored it and always opened the in-store list. With `isOnline = false` the result would be the right one, so the in-store assertions, including the one on `store_service=0261-150-6`, would still hold. With `isOnline = true` the user would get the wrong list, and nothing would fail today. With the new case, the same mistake leaves `coupons_toolbar_title_online` out of the texts read from the screen, and the first assertion fails with the texts that were found. A correct screen shows the online title, lacks `coupons_toolbar_title_store`, and leaves `sendScreenViewCouponsStore` out of `events`.

I limit the case to the toolbar and the analytics name. Checking online coupons would need a service selection for `CouponsOnlineViewModel`, and that means building more model data for a different question, namely what the list contains. The question here is only which list opens. I also don't assert the name of an online screen-view event, because that name still has to be checked in `CouponsAnalyticsHandler`; requiring the absence of the in-store name is enough to tell the two openings apart. The case is a separate test rather than a second half of the in-store one, so each failure points at one value of the argument.

The server still has to be assigned before the fragment is added, because `onlineViewModel()` calls `repository()`, which probably needs the server's address. I give it a dispatcher that answers every request with `coupons()`, an empty list, so a request made by either view model gets an immediate reply instead of waiting for a queued response. The wait is on the online title itself rather than on a view-model state, since the title is what the test is about. The absence of the in-store title is then checked on the same texts, so both assertions describe one moment. The check on `events` comes last, after the screen has had time to compose.

Two comments have to follow. The class documentation should cover both openings, and the one on `onlineViewModel()` can no longer say that its list is not shown. The risk I see is that the online toolbar might appear only once a selection arrives. I expect the toolbar to be independent of the list's content, but that is the point to confirm when the test is first run.

@@ -93,7 +93,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The coupons screen opened on the in-store list: the coupons of the chosen store, from the coupons server. */
+/**
+ * The coupons screen opened on either list: in store, the coupons of the chosen store, from the
+ * coupons server; online, the toolbar of the online list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CouponsFragmentTest.HostApplication::class)
 class CouponsFragmentTest {
@@ -239,6 +242,28 @@
         assertTrue(server.takeRequest().path!!.contains("store_service=0261-150-6"))
         // The name was recorded by the analytics proxy when the screen reported its view.
         assertTrue(events.toString(), "sendScreenViewCouponsStore" in events)
+    }
+
+    @Test
+    fun theScreenOpensOnTheOnlineListWhenTheArgumentsAskForIt() {
+        // Assigned before the fragment exists, as the view models are built against it.
+        server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            // no coupons: only the choice of list matters here, but any request still gets an answer
+            override fun dispatch(request: RecordedRequest): MockResponse = coupons()
+        }
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = CouponsFragment().apply { arguments = CouponsFragmentArgs(isOnline = true).toBundle() }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // The texts returned are the last ones read, so a title that never comes fails below with
+        // every text seen.
+        val onlineTitle = activity.getString(R.string.coupons_toolbar_title_online)
+        val shown = awaitTexts(activity) { onlineTitle in it }
+        assertTrue(shown.toString(), onlineTitle in shown)
+        assertTrue(shown.toString(), activity.getString(R.string.coupons_toolbar_title_store) !in shown)
+        // The in-store list is not on screen, so its view must not be reported.
+        assertTrue(events.toString(), "sendScreenViewCouponsStore" !in events)
     }
 
     /**
@@ -352,7 +377,10 @@
             )
         }
 
-        /** The online list's view model, made with the screen but not shown. */
+        /**
+         * The online list's view model. No service selection reaches it, so tests can check that
+         * the online list is the one opened, but not its coupons.
+         */
         private fun onlineViewModel() = CouponsOnlineViewModel(
             GetCouponsOnlineUseCase(repository(), LogicPerformance(FirebasePerformance.getInstance())),
             object : ObserveServiceSelectionUseCase {
